A generic JMX console gets little out of the JNDI registry MBean. Asking for several attributes at once returns null, writing an attribute appears to succeed although nothing happens, and every description is the same placeholder. The metadata for getJNDIContext names a result type without saying what it contains.

Bulk reads should return every attribute that can be read, and a null name array should be rejected. Single writes, including null, should be refused with an exception, and bulk writes should report that nothing was set. Metadata should carry meaningful descriptions and the open types of attributes, parameter and result. Names and declared types must stay as they are.

The wrapper implements DynamicMBean, so a management client knows it only through that interface: the metadata, the attribute accessors and the operation. Several of these are stubs or placeholders. getAttributes and setAttributes both consist of return null, setAttribute has an empty body, and the metadata passes one constant, DESCRIPTION, with the value "Description:", wherever a description of an attribute, parameter or operation is expected. A client written for this class can live with that. A generic console, which has nothing but the interface to go on, cannot.

The bulk read is the most harmful of these. The DynamicMBean contract says getAttributes returns the list of attributes that could be retrieved, and consoles commonly fill an attribute table with a single bulk call. Given the array "Caption", "eventProvider", the present method returns null, so the client either fails on the null or shows an empty table, although both names are declared readable in the metadata.

The new getAttributes walks the names and delegates each one to getAttribute, so there is still one place that maps a name to a value. For the array "Caption", "eventProvider" it returns a list of two Attribute objects in that order, provided both getters succeed. For "Caption", "NoSuchName" it returns one entry, because getAttribute ends by throwing AttributeNotFoundException for a name it does not know and that entry is then left out.

I catch Exception around each read rather than only the JMX exceptions. The contract for a bulk read is that a missing entry signals a failed read, and one failing getter should not cost the caller the other values. The price is that the cause is not visible in the bulk result, but a caller who needs it can ask for that single attribute and get the exception. A null array is different: it is a mistake in the call itself, so it raises RuntimeOperationsException wrapping an IllegalArgumentException. Today it yields null like everything else.

Writes need the opposite treatment. All five attributes are declared readable and not writable, yet setAttribute with a new Caption returns normally today, and the caller has every reason to believe the value is stored. Under the new lines the same call throws AttributeNotFoundException with a message naming the attribute and saying that there are no writable attributes. That exception is already in the method's throws clause, and it is what the JMX library's own standard MBeans raise for an attribute without a setter.

A null Attribute passed to setAttribute gets a RuntimeOperationsException, since there is no name to report. setAttributes returns an empty AttributeList, because the result of that method lists what was set and here that is always nothing. I do not make it throw: its signature declares no checked exception, and an empty list is precisely how the interface expresses the outcome.

The second half of the need is the metadata. The operation declares its return type as the string "SAP_ITSAMJNDIContext", which is also the type name of the composite type that getCTypeForSAP_ITSAMJNDIContext builds. A reader of the metadata sees that name and nothing about the items Name, ShortName, Attributes, Subcontexts and NamedObjects. The class already knows the full structure; it simply never publishes it.

One obvious route is to switch to the open MBean info classes, such as OpenMBeanOperationInfoSupport. I decide against it because those derive the declared type from the open type: the return type would become the CompositeData class name, and on the attributes "boolean" would turn into java.lang.Boolean. Some client may well compare those strings, and I would have to check every one of them. The descriptor field openType exists for this purpose, so I attach the open type there and leave the declared strings alone.

The descriptor goes on the five attributes, on the Name parameter and on the operation. After the change, getMBeanInfo still reports "boolean" for statisticsProvider and "SAP_ITSAMJNDIContext" for the operation, and additionally answers getDescriptor().getFieldValue("openType") with SimpleType.BOOLEAN and with the context's CompositeType respectively. The operation impact remains UNKNOWN. The constructors that take a Descriptor, and ImmutableDescriptor itself, need Java 6 or later, which is the one platform requirement this brings; I should confirm the build meets it.

Building the context type while the class loads introduces a checked OpenDataException into the static initializer. I put the call in a small method that turns it into an IllegalStateException. The names, descriptions and types are all literals in this class, so the exception can only mean that one of those literals is wrong, and failing at load is better than publishing metadata with a hole in it. Calling the type methods from the static block is safe because they read only compile-time string constants and never the mbeanInfo field.

Real descriptions change how the composite types ought to be written. At present each getCType method holds three parallel arrays for names, descriptions and types. With identical descriptions a slip in position among them goes unnoticed because it makes no difference; with distinct texts, swapping two strings would silently describe ShortName as the class name. I therefore collect items through a small private helper class that takes the name, description and type of an item in one call, and hands the three arrays to the CompositeType constructor itself.

The public getCType methods keep their signatures, type names, item names and item types. Only the descriptions differ, and CompositeType compares type name, item names and item types, not descriptions. Data built by a client against the old description text therefore still matches the new type. The text must not be empty, since CompositeType rejects empty descriptions, and none of mine is. Once every use is replaced, the DESCRIPTION constant has no purpose and goes away with its comment.

A test should pin down the attribute calls first: a bulk read of all five names gives five entries in request order, an unknown or null name in the array is skipped while the others survive, and a null array raises RuntimeOperationsException. setAttribute with Caption must throw AttributeNotFoundException, with null it must throw RuntimeOperationsException, and setAttributes must return an empty list and not null.

For the metadata, the test should check that the declared type strings are unchanged and that the operation's openType equals the result of getCTypeForSAP_ITSAMJNDIContext. It should also check that no description anywhere, including the items of the nested composite types, still reads "Description:". Serializing the MBeanInfo and reading it back is worth a case too, since a remote client receives it that way and the descriptors now travel with it; the open types are serializable, so I expect that to hold.

@@ -7,7 +7,10 @@
  * attributes, subcontexts and named objects, and each named object carries its own attribute
  * array. Each getCTypeFor method rebuilds its CompositeType on every call, and the getCDataFor
  * methods fill that type with values paired by position with the item names. The MBeanInfo
- * describing all of this is built once when the class loads and shared by every instance.
+ * describing all of this is built once when the class loads and shared by every instance; the
+ * descriptors of its attributes, its operation and the operation's parameter carry their open
+ * types, so a generic client can learn the structure of a context without calling the operation.
+ * Attributes can be read one by one or in bulk, and every attempt to write one is refused.
  */
 package com.sap.engine.services.jndi.itsam;
 
@@ -16,11 +19,17 @@
 import com.sap.engine.services.jndi.itsam.compositedata.SAP_ITSAMJNDINamedObject;
 import com.sap.engine.services.jndi.itsam.compositedata.SAP_ITSAMJNDISubcontext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.management.Attribute;
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
+import javax.management.Descriptor;
 import javax.management.DynamicMBean;
+import javax.management.ImmutableDescriptor;
 import javax.management.InvalidAttributeValueException;
+import javax.management.JMX;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanConstructorInfo;
 import javax.management.MBeanException;
@@ -56,12 +65,6 @@
 	private static final String CLASS_NAME = "ClassName";
 
 	/**
-	 * The same text is passed as the description of every MBean attribute, parameter, operation,
-	 * composite type and item below.
-	 */
-	private static final String DESCRIPTION = "Description:";
-
-	/**
 	 * Serves both as the MBeanInfo class name and inside the error messages of invoke and
 	 * getAttribute.
 	 */
@@ -121,17 +124,33 @@
 	}
 
 	/**
-	 * Get the values of several attributes of the Dynamic MBean.
+	 * Get the values of several attributes of the Dynamic MBean. The result follows the order of
+	 * the requested names; an attribute that cannot be read is left out of it.
 	 */
 	public AttributeList getAttributes(String[] attributes) {
-		return null;
-	}
-
-	/**
-	 * Set the values of several attributes of the Dynamic MBean.
+		if (attributes == null) {
+			throw new RuntimeOperationsException(new IllegalArgumentException("Attribute names cannot be null"),"Cannot invoke the getters of " + SAP_ITSAMJNDI_REGISTRY + " with null attribute names");
+		}
+
+		AttributeList result = new AttributeList();
+		for (int i = 0; i < attributes.length; i++) {
+			try {
+				result.add(new Attribute(attributes[i], getAttribute(attributes[i])));
+			} catch (Exception e) {
+				// One failed read must not cost the caller the other values. The missing entry
+				// reports the failure, and getAttribute gives its cause.
+				continue;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Set the values of several attributes of the Dynamic MBean. The result lists the attributes
+	 * that were set, which is always none because all of them are read-only.
 	 */
 	public AttributeList setAttributes(AttributeList attributes) {
-		return null;
+		return new AttributeList();
 	}
 
 	/**
@@ -145,11 +164,15 @@
 	}
 
 	/**
-	 * Set the value of a specific attribute of the Dynamic MBean.
+	 * Set the value of a specific attribute of the Dynamic MBean. All attributes are read-only, so
+	 * the call is always refused with an exception.
 	 */
 	public void setAttribute(Attribute attribute) throws AttributeNotFoundException,
  InvalidAttributeValueException, MBeanException, ReflectionException {
-
+		if (attribute == null) {
+			throw new RuntimeOperationsException(new IllegalArgumentException("Attribute cannot be null"),"Cannot invoke a setter of " + SAP_ITSAMJNDI_REGISTRY + " with null attribute");
+		}
+		throw new AttributeNotFoundException("Cannot set " + attribute.getName() + " attribute: " + SAP_ITSAMJNDI_REGISTRY + " has no writable attributes");
 	}
 
 	/**
@@ -222,6 +245,32 @@
 		throw (new AttributeNotFoundException("Cannot find " + attribute + " attribute"));
 	}
 
+	/**
+	 * Returns the metadata of a read-only attribute, with its open type in the descriptor
+	 */
+	private static MBeanAttributeInfo createAttributeInfo(String name, String type, String description, OpenType openType) {
+		return new MBeanAttributeInfo(name, type, description, true, false, false, createOpenTypeDescriptor(openType));
+	}
+
+	/**
+	 * Returns a descriptor that publishes the open type under the field name defined by JMX
+	 */
+	private static Descriptor createOpenTypeDescriptor(OpenType openType) {
+		return new ImmutableDescriptor(new String[] { JMX.OPEN_TYPE_FIELD }, new Object[] { openType });
+	}
+
+	/**
+	 * Returns the descriptor for the result of getJNDIContext
+	 */
+	private static Descriptor createContextDescriptor() {
+		try {
+			return createOpenTypeDescriptor(getCTypeForSAP_ITSAMJNDIContext());
+		} catch (OpenDataException e) {
+			// The type is made of literals in this class only, so this is a programming error.
+			throw new IllegalStateException("Cannot build the open type of SAP_ITSAMJNDIContext", e);
+		}
+	}
+
 	/****** Some initialization *******/
 
 	/**
@@ -233,19 +282,29 @@
 		// All five attributes are readable, not writable and not is-getters, matching the
 		// read-only dispatch in getAttribute.
 		MBeanAttributeInfo[] attrs = new MBeanAttributeInfo[5];
-		attrs[0] = new MBeanAttributeInfo("objectName", JAVA_LANG_STRING, DESCRIPTION, true, false, false);  
-		attrs[1] = new MBeanAttributeInfo("Caption", JAVA_LANG_STRING, DESCRIPTION, true, false, false);  
-		attrs[2] = new MBeanAttributeInfo("statisticsProvider", BOOLEAN, DESCRIPTION, true, false, false);  
-		attrs[3] = new MBeanAttributeInfo("stateManageable", BOOLEAN, DESCRIPTION, true, false, false);  
-		attrs[4] = new MBeanAttributeInfo("eventProvider", BOOLEAN, DESCRIPTION, true, false, false);  
+		attrs[0] = createAttributeInfo("objectName", JAVA_LANG_STRING,
+				"Object name of the JNDI registry", SimpleType.STRING);
+		attrs[1] = createAttributeInfo("Caption", JAVA_LANG_STRING,
+				"Caption of the JNDI registry", SimpleType.STRING);
+		attrs[2] = createAttributeInfo("statisticsProvider", BOOLEAN,
+				"Whether the JNDI registry provides statistics", SimpleType.BOOLEAN);
+		attrs[3] = createAttributeInfo("stateManageable", BOOLEAN,
+				"Whether the state of the JNDI registry can be managed", SimpleType.BOOLEAN);
+		attrs[4] = createAttributeInfo("eventProvider", BOOLEAN,
+				"Whether the JNDI registry provides events", SimpleType.BOOLEAN);
 		
 		MBeanOperationInfo[] opers = new MBeanOperationInfo[1];
 
 		//--- getJNDIContext ---
 		MBeanParameterInfo[] params = new MBeanParameterInfo[1];    
 		// One String parameter is declared, matching the single-argument check in invoke.
-		params[0] = new MBeanParameterInfo("Name", JAVA_LANG_STRING, DESCRIPTION);    
-		opers[0] = new MBeanOperationInfo("getJNDIContext", DESCRIPTION, params, "SAP_ITSAMJNDIContext", MBeanOperationInfo.UNKNOWN);
+		params[0] = new MBeanParameterInfo("Name", JAVA_LANG_STRING,
+				"Name of the JNDI context to return", createOpenTypeDescriptor(SimpleType.STRING));
+		// The declared return type stays the plain type name; the structure behind that name is
+		// published through the descriptor.
+		opers[0] = new MBeanOperationInfo("getJNDIContext",
+				"Returns a JNDI context with its attributes, subcontexts and named objects",
+				params, "SAP_ITSAMJNDIContext", MBeanOperationInfo.UNKNOWN, createContextDescriptor());
 		//--- Constructors array (empty) ---
 		MBeanConstructorInfo[] constrs = new MBeanConstructorInfo[0];
 		//--- Notifications array (empty) ---
@@ -285,11 +344,11 @@
 	public static CompositeType getCTypeForSAP_ITSAMJNDIAttribute() throws OpenDataException {
 		// Built afresh on each call; the array types of the named-object and context composites
 		// call this method too, so every attribute composite carries the same type name and items.
-		String[] itemNames = { "Name", "Value" };
-		String[] itemDescriptions = { DESCRIPTION, DESCRIPTION };
-		OpenType[] itemTypes = { SimpleType.STRING, SimpleType.STRING };
-
-		return new CompositeType("SAP_ITSAMJNDIAttribute", DESCRIPTION, itemNames, itemDescriptions, itemTypes);
+		CompositeItems items = new CompositeItems();
+		items.addString("Name", "Name of the attribute");
+		items.addString("Value", "Value of the attribute");
+
+		return items.toCompositeType("SAP_ITSAMJNDIAttribute", "Attribute of a JNDI context or named object");
 	}
 	
 	/**
@@ -341,11 +400,11 @@
 	 * Returns the CompositeType 
 	 */
 	public static CompositeType getCTypeForSAP_ITSAMJNDISubcontext() throws OpenDataException {
-		String[] itemNames = { "Name", SHORT_NAME };
-		String[] itemDescriptions = { DESCRIPTION, DESCRIPTION };
-		OpenType[] itemTypes = { SimpleType.STRING, SimpleType.STRING };
-
-		return new CompositeType("SAP_ITSAMJNDISubcontext", DESCRIPTION, itemNames, itemDescriptions, itemTypes);
+		CompositeItems items = new CompositeItems();
+		items.addString("Name", "Full name of the subcontext");
+		items.addString(SHORT_NAME, "Short name of the subcontext");
+
+		return items.toCompositeType("SAP_ITSAMJNDISubcontext", "Subcontext of a JNDI context");
 	}
 	
 	/**
@@ -397,13 +456,16 @@
 	 * Returns the CompositeType 
 	 */
 	public static CompositeType getCTypeForSAP_ITSAMJNDINamedObject() throws OpenDataException {
-		String[] itemNames = { "Name", SHORT_NAME, CLASS_NAME, OBJECT_VALUE, ATTRIBUTES };
-		String[] itemDescriptions = { DESCRIPTION, DESCRIPTION, DESCRIPTION, DESCRIPTION, DESCRIPTION };
+		CompositeItems items = new CompositeItems();
+		items.addString("Name", "Full name of the object");
+		items.addString(SHORT_NAME, "Short name of the object");
+		items.addString(CLASS_NAME, "Name of the class of the object");
+		items.addString(OBJECT_VALUE, "Value of the object as text");
 		// The last item type is a one-dimensional array of the attribute composite type, which the
 		// nested value built in getCDataForSAP_ITSAMJNDINamedObject must conform to.
-		OpenType[] itemTypes = { SimpleType.STRING, SimpleType.STRING, SimpleType.STRING, SimpleType.STRING, new ArrayType(1, getCTypeForSAP_ITSAMJNDIAttribute()) };
-
-		return new CompositeType("SAP_ITSAMJNDINamedObject", DESCRIPTION, itemNames, itemDescriptions, itemTypes);
+		items.addArray(ATTRIBUTES, "Attributes of the object", getCTypeForSAP_ITSAMJNDIAttribute());
+
+		return items.toCompositeType("SAP_ITSAMJNDINamedObject", "Object bound in a JNDI context");
 	}
 	
 	/**
@@ -456,13 +518,60 @@
 	 * Returns the CompositeType 
 	 */
 	public static CompositeType getCTypeForSAP_ITSAMJNDIContext() throws OpenDataException {
-		String[] itemNames = { "Name", SHORT_NAME, ATTRIBUTES, SUBCONTEXTS, NAMED_OBJECTS };
-		String[] itemDescriptions = { DESCRIPTION, DESCRIPTION, DESCRIPTION, DESCRIPTION, DESCRIPTION };
+		CompositeItems items = new CompositeItems();
+		items.addString("Name", "Full name of the context");
+		items.addString(SHORT_NAME, "Short name of the context");
 		// Builds the nested attribute, subcontext and named-object types anew, and the
 		// named-object type in turn builds another attribute type.
-		OpenType[] itemTypes = { SimpleType.STRING, SimpleType.STRING, new ArrayType(1, getCTypeForSAP_ITSAMJNDIAttribute()), new ArrayType(1, getCTypeForSAP_ITSAMJNDISubcontext()), new ArrayType(1, getCTypeForSAP_ITSAMJNDINamedObject()) };
-
-		return new CompositeType("SAP_ITSAMJNDIContext", DESCRIPTION, itemNames, itemDescriptions, itemTypes);
+		items.addArray(ATTRIBUTES, "Attributes of the context", getCTypeForSAP_ITSAMJNDIAttribute());
+		items.addArray(SUBCONTEXTS, "Subcontexts of the context", getCTypeForSAP_ITSAMJNDISubcontext());
+		items.addArray(NAMED_OBJECTS, "Objects bound in the context", getCTypeForSAP_ITSAMJNDINamedObject());
+
+		return items.toCompositeType("SAP_ITSAMJNDIContext", "JNDI context with its attributes, subcontexts and named objects");
+	}
+
+	/**
+	 * Collects the items of one composite type. Name, description and open type of an item are
+	 * given in a single call, so they cannot get out of step with each other.
+	 */
+	private static class CompositeItems {
+
+		private final List<String> names = new ArrayList<String>();
+
+		private final List<String> descriptions = new ArrayList<String>();
+
+		private final List<OpenType> types = new ArrayList<OpenType>();
+
+		/**
+		 * Adds an item that holds a String
+		 */
+		void addString(String name, String description) {
+			add(name, description, SimpleType.STRING);
+		}
+
+		/**
+		 * Adds an item that holds a one-dimensional array of composites
+		 */
+		void addArray(String name, String description, CompositeType elementType) throws OpenDataException {
+			add(name, description, new ArrayType(1, elementType));
+		}
+
+		private void add(String name, String description, OpenType type) {
+			names.add(name);
+			descriptions.add(description);
+			types.add(type);
+		}
+
+		/**
+		 * Returns the CompositeType made of the items added so far
+		 */
+		CompositeType toCompositeType(String typeName, String description) throws OpenDataException {
+			String[] itemNames = names.toArray(new String[names.size()]);
+			String[] itemDescriptions = descriptions.toArray(new String[descriptions.size()]);
+			OpenType[] itemTypes = types.toArray(new OpenType[types.size()]);
+
+			return new CompositeType(typeName, description, itemNames, itemDescriptions, itemTypes);
+		}
 	}
 	
 }
